The two token tests poll the local API server in a tight loop. Every poll reads the server's private user records by reflection, looking up both fields by name, making them accessible again and reading the user id from the JSON record. The first test also always spends a fixed stretch of looper time after the server has the token, however quickly the app reacts. The polling should do only the work that changes between polls, and the first test should continue as soon as the app has stored the token and cleared the flag. Every existing check must stay.

The reflection helper `fcmIdOnServer` is the hot path of this class. `waitFor("the token on the server", ...)` in the first test calls it on every poll until the server holds the token. Each call runs `api.getClass().getDeclaredField("users")`, `setAccessible(true)`, then `record.getClass().getDeclaredField("fcmId")` and another `setAccessible(true)`, and it also parses the id with `user.getInt("id")`. None of that changes between polls. The only things that change are the map contents and the record's `fcmId` value.

Field lookup by name copies the declared field array and checks access each time, so this is the costliest work per poll. The fix is to resolve both `Field` objects once and reuse them. I keep them in two static fields that are filled lazily on first use. A static field is safe here because the server object has the same class in every test, and so does a user record. JUnit builds a fresh instance per test, so instance fields would only help within one test. A static field also covers the several calls in the second test and every later test.

I also want the id parsed once. I change the helper to take the id as an `int` and read `user.getInt("id")` into a local at the top of each token test. The helper is private, so no other file relies on its signature. Both tests then pass `userId` everywhere they used to pass `user`. The lambda in `waitFor` captures an effectively final `int`, which compiles without trouble.

The order inside the helper matters. The `users` field has to be resolved before the map can be read. The `fcmId` field can only be resolved once a record exists, because its class is taken from `record.getClass()`, as the present code already does. So the lazy init for `fcmIdField` comes after the record is fetched. If the map ever returns null for an id, the helper throws a NullPointerException, just as it does now. Caching changes nothing about that.

I leave the per-call `usersField.get(api)` alone. It is only a plain field read, and reading it each time keeps the helper correct even if the server swaps its map for a new one. Caching the map itself would be a guess about the server's internals, and it would save almost nothing.

The second weakness is `idle(200)` in the first test. The comment says it is there so that the app can handle the server's answer before the local flag and token are checked. It is a fixed delay, so the test probably always spends those 200 ms even when the app finishes at once. It is also a guess: on a slow run the app might not be done within 200 ms, and the test would fail on the asserts with no clear message.

I replace it with a `waitFor` that holds until the flag is "0" and the local token equals the server token. This is the same kind of wait the second test already uses with `"0".equals(app.localVariable.getFCMIDNeedSend())`. I include the token in the condition because I do not know whether the app stores the token before or after it clears the flag. Waiting for both means neither assert can run against a half-done update. Both `assertEquals` lines stay exactly as they are after the wait, so no check is lost. They now confirm a state the wait has already reached, and if the wait times out, `waitFor` probably names "the flag cleared" instead of leaving a bare assert failure.

I considered replacing the `idle(500)` in the negative half of the second test as well, but that one must stay. It proves that nothing happens: the server's `fcmId` stays "" and the flag stays "1". A wait on a condition cannot prove an absence, so a fixed stretch of looper time is the right tool there. Cutting it would loosen the check.

Here is one poll of the first test. User "Fay" gets some id, say 3, and the server has not yet stored anything. Today that poll does two `getDeclaredField` lookups, two `setAccessible` calls, one JSON `getInt`, a map read and two field reads, then compares the token with "" and finds them unequal. After the change, the first poll of the run resolves the fields once. Every later poll does only the `users` field read, the map read for key 3 and the `fcmId` read, and the comparison gives the same false and then the same true.

After the server matches, today's code always idles 200 ms and then asserts "0" and the token. The new code returns from `waitFor` as soon as `getFCMIDNeedSend()` gives "0" and `getFCMID()` gives the token, and the asserts then pass on the same values.

In the second test, `fcmIdOnServer(userId)` after the reset still reads "" from the record, so `assertEquals("", ...)` behaves as before. The last assert but one compares `FirebaseInstanceId.getInstance().getToken()` with the cached-field read and gets the same string as today. The Javadoc of the helper has to say that the id is passed in and the fields are resolved once. The comment above the old `idle(200)` becomes false, so I rewrite it to describe the wait. The class comment stays true as it is.

@@ -31,17 +31,27 @@
 
 public class FirebaseTest extends AppTestCase {
 
+    // Resolved on first use and kept for all later calls, since fcmIdOnServer runs on every poll
+    // of waitFor and the field lookups never change between polls.
+    private static Field usersField;
+    private static Field fcmIdField;
+
     /**
-     * Reads the server's private users map by reflection, keyed by the user's id, and returns that
-     * record's fcmId; the second test expects "" while no token has been sent.
+     * Reads the server's private users map by reflection, keyed by the given user id, and returns
+     * that record's fcmId; the second test expects "" while no token has been sent. Both fields are
+     * looked up only once.
      */
-    private String fcmIdOnServer(JSONObject user) throws Exception {
-        Field users = api.getClass().getDeclaredField("users");
-        users.setAccessible(true);
-        Object record = ((Map<?, ?>) users.get(api)).get(user.getInt("id"));
-        Field fcmId = record.getClass().getDeclaredField("fcmId");
-        fcmId.setAccessible(true);
-        return (String) fcmId.get(record);
+    private String fcmIdOnServer(int userId) throws Exception {
+        if (usersField == null) {
+            usersField = api.getClass().getDeclaredField("users");
+            usersField.setAccessible(true);
+        }
+        Object record = ((Map<?, ?>) usersField.get(api)).get(userId);
+        if (fcmIdField == null) {
+            fcmIdField = record.getClass().getDeclaredField("fcmId");
+            fcmIdField.setAccessible(true);
+        }
+        return (String) fcmIdField.get(record);
     }
 
     private void refreshToken() {
@@ -54,6 +64,8 @@
     @Test
     public void mainActivityAfterLoginSendsTheToken() throws Exception {
         JSONObject user = newUser("Fay");
+        // Parsed once so the polling below does not read the JSON record on every pass.
+        int userId = user.getInt("id");
         // Starting from "0" means the later "1" shows that the login itself set the flag.
         app.localVariable.setFCMIDNeedSend("0");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -68,10 +80,11 @@
         // takes.
         Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         String token = FirebaseInstanceId.getInstance().getToken();
-        waitFor("the token on the server", () -> token.equals(fcmIdOnServer(user)));
-        // Extra looper time lets the app handle the server's answer before the local flag and
-        // token are checked.
-        idle(200);
+        waitFor("the token on the server", () -> token.equals(fcmIdOnServer(userId)));
+        // Waits only as long as the app needs to handle the server's answer, rather than a fixed
+        // stretch of looper time, before the local flag and token are checked.
+        waitFor("the flag cleared", () -> "0".equals(app.localVariable.getFCMIDNeedSend())
+                && token.equals(app.localVariable.getFCMID()));
         assertEquals("0", app.localVariable.getFCMIDNeedSend());
         assertEquals(token, app.localVariable.getFCMID());
     }
@@ -79,13 +92,14 @@
     @Test
     public void tokenRefreshSendsOnlyForALoggedInUser() throws Exception {
         JSONObject user = newUser("Fay");
+        int userId = user.getInt("id");
         storeLogin(user);
         // With the user data reset, the refresh must neither reach the server nor clear the
         // pending flag.
         app.localVariable.resetUserData();
         refreshToken();
         idle(500);
-        assertEquals("", fcmIdOnServer(user));
+        assertEquals("", fcmIdOnServer(userId));
         assertEquals("1", app.localVariable.getFCMIDNeedSend());
 
         // Storing the login again makes the same refresh go through, storing the token on the
@@ -93,7 +107,7 @@
         storeLogin(user);
         refreshToken();
         waitFor("the flag cleared", () -> "0".equals(app.localVariable.getFCMIDNeedSend()));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), fcmIdOnServer(user));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), fcmIdOnServer(userId));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), app.localVariable.getFCMID());
     }
 
